Tapping the normal repay button on an unpaid past order sends the payment request at once. A stray tap therefore charges the customer without any question. Please have the app ask first, showing the amount owed and the rental's dates, and send the request only after the customer agrees. Cancelling must leave the order and the screen as they are. Repeated taps must not stack several questions, and an open question should survive screen rotation. The amount must match the one in the unpaid notice. Repayment through the webview should keep working without this extra step.

In doRepay, once the webview branch has returned, the next thing that happens is DialogUtils.progressShow(activity) followed by OrderComm.repay with the user's token and orderHistory.id. Nothing stands between the tap and the request. The generated binding calls doRepay with RepayPaymentType.DEFAULT directly from the layout, so a single touch on that button is enough to start a payment.

That matters because this action moves money, and the progress dialog only tells the user that the request is already on its way. The unpaid notice does show the price, but a price on the screen is not consent. I want a question that states what is about to be paid, with a way to back out that has no effect on the order.

The DEFAULT route is the only one that needs this. According to the enum's own comment, the other route opens a tokenized webview and returns at once, so the tap by itself does not call the repay API there. The page in that webview probably has its own confirmation step, and a second question in front of it would only be noise. I therefore put the question after that branch has returned.

The natural shape is to split doRepay at the point where the webview branch ends. The public function keeps its name and its parameter, so the binding still compiles and calls it as before, but for DEFAULT it now ends by opening a confirmation. The request moves into a private requestRepay, which runs only from the positive button. The progress dialog and the OrderComm.repay call stay exactly as they are inside it.

I considered DialogUtils.showAlertDialog for the question, since the file already uses DialogUtils. The one way I know it to be called takes a single click listener, and I would have to check whether it can offer a cancel button at all. The platform's AlertDialog.Builder gives me both buttons and returns the dialog object, which I need in order to know whether it is showing and to close it. Its standard android.R.string.ok and android.R.string.cancel labels also come already translated.

The content can be built from data the screen already has, so no new string resource is needed. The title is the formatted R.string.repay_price text, and the message is the rental period. The two together tell the user which rental is being paid for and how much it costs, which is what someone needs in order to notice a mistaken tap.

The amount must not be calculated twice. At present the choice between unpaidPrice and totalPrice sits inside onCreateView, where its result goes straight into tvRepayPrice. If I copied that condition, the notice and the question could drift apart later. I move it into getRepayPriceText, which returns the formatted string, and both places call it. The condition itself stays the same: unpaidPrice is used when it is neither null nor zero, and totalPrice otherwise.

Take an order with unpaidPrice 0 and totalPrice 500. Under the present lines the notice formats 500, and a DEFAULT tap goes straight to progressShow and repay. Under the new lines the notice still formats 500, the tap opens a dialog whose title is the same text with 500, and repay is called only after OK. With unpaidPrice 300 and totalPrice 500, both the notice and the title format 300.

For the period I use startTime when it exists and reserveTime when it does not, because the screen treats startTime as optional. If returnTime is null, only the start date is shown, rather than a dash with nothing after it. Both values go through getDate, which already formats these fields for the screen, so the dates in the question read the same way as the ones behind it.

Two quick taps could otherwise open two dialogs, and agreeing in both would send two requests. I keep the dialog in a repayConfirmDialog field and return early while it is showing. I check isShowing rather than null, because a cancelled dialog stays in the field and must not block the next attempt. Cancel has no listener, and the back key simply closes the dialog, so neither path reaches requestRepay.

Rotation needs some care, because a plain AlertDialog belongs to the activity window and would leak if the view went away beneath it. I dismiss it in onDestroyView. Dismissal alone would make the question vanish without an answer, so onSaveInstanceState records that it was open and onViewStateRestored shows it again. The state is saved before the view is destroyed, so isShowing is still true at that moment. The boolean is written only when the dialog is open, and its key is separate from BUNDLE_KEY_ORDER_HISTORY.

The request must not rely on values captured when the question was opened. requestRepay therefore reads user and activity again when OK is tapped and returns quietly if either one is null. This also covers the restored dialog, which is opened without passing through doRepay. The local activity value is still what the progress dialog and the callback use, so the existing comment about the activity captured above remains true.

Two comments would become false if I left them alone. The file header says that doRepay settles an order through OrderComm.repay without mentioning the question, and the enum comment says that DEFAULT calls the repay API. I update both so that the next reader knows that a DEFAULT call only opens the confirmation. The order of steps inside the request does not change, so nothing else in that description needs rewriting.

A test should pin down that doRepay with DEFAULT makes no OrderComm.repay call until the positive button is pressed, and exactly one call after it. It should also check that cancelling makes none, that a second doRepay while the dialog is open does not open another, and that recreating the fragment brings the question back. The 0 and 500 case is worth asserting for the notice and the title together, and a null returnTime should give the start date alone. The webview route should open without any dialog.

@@ -2,7 +2,9 @@
  * Shows the details of one past rental order, with a way to pay what is still owed on it.
  * onCreateView inflates a data-bound layout, gives it this fragment as handler and the inherited
  * orderHistory as data, then fills in the dates, rental duration, price text and payment image
- * itself. doRepay settles an unpaid order either in a webview or through OrderComm.repay.
+ * itself. doRepay settles an unpaid order either in a webview or through OrderComm.repay. The
+ * second way charges the user directly, so a dialog with the amount and the rental period asks
+ * for confirmation first; it is shown again when the screen is recreated while it is open.
  * openPaymentMethodPage opens the page for changing the payment method, with the user's token
  * added to the URL. For QR bikes, qRbikeHistoryViewSet hides the favorite, coupon, total, payment
  * and price rows.
@@ -10,6 +12,8 @@
 package jp.quamevio.quamevio.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -52,8 +56,15 @@
     private lateinit var binding: FragmentUsageHistoryDetailsBinding
 
     /**
+     * The last repay confirmation that was opened. It stays set after the user closes it, so check
+     * isShowing rather than null to find out whether the question is still open.
+     */
+    private var repayConfirmDialog: AlertDialog? = null
+
+    /**
      * Chooses the repay route in doRepay. PAYPAY opens a tokenized webview and returns at once;
-     * DEFAULT calls the repay API while a progress dialog is shown.
+     * DEFAULT asks for confirmation, and only then calls the repay API while a progress dialog is
+     * shown.
      */
     enum class RepayPaymentType {
         DEFAULT,
@@ -61,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * Set in the saved instance state only while the repay confirmation is open.
+         */
+        private const val STATE_KEY_REPAY_CONFIRM = "STATE_KEY_REPAY_CONFIRM"
+
         /**
          * The order is stored as a Serializable under "BUNDLE_KEY_ORDER_HISTORY". Whatever reads
          * orderHistory back from the arguments must use the same key string.
@@ -89,14 +105,7 @@
         // layout's own visibility.
         if(orderHistory.paymentStatus == OrderHistory.PaymentStatus.NG) {
             binding.llUnpaidAlert.visibility = View.VISIBLE
-            // A null or zero unpaidPrice falls back to the full total. For example, unpaidPrice 0
-            // with totalPrice 500 shows 500.
-            val repayPrice = if(orderHistory.unpaidPrice != null && orderHistory.unpaidPrice != 0) {
-                orderHistory.unpaidPrice
-            } else {
-                orderHistory.totalPrice
-            }
-            binding.tvRepayPrice.text = getString(R.string.repay_price, repayPrice)
+            binding.tvRepayPrice.text = getRepayPriceText()
         }
 
         binding.txtStartTime.text = getDate(orderHistory.reserveTime)
@@ -213,6 +222,31 @@
         return rootView
     }
 
+    /**
+     * Remembers an open repay confirmation, so that recreating the screen, for example on
+     * rotation, does not drop the question without an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(repayConfirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_KEY_REPAY_CONFIRM, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.getBoolean(STATE_KEY_REPAY_CONFIRM) == true) {
+            showRepayConfirmDialog(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        repayConfirmDialog?.dismiss()
+        repayConfirmDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getUseTime(usedTime: Long): String {
         // A duration of one day or more uses the template that has a days field. Hours, minutes
@@ -266,6 +300,69 @@
             return
         }
 
+        showRepayConfirmDialog(activity)
+    }
+
+    /**
+     * Asks the user to confirm the direct repayment. The title is the amount and the message is
+     * the rental period. Only the positive button sends the request; cancelling or closing the
+     * dialog changes nothing. Does nothing while the question is already open.
+     */
+    private fun showRepayConfirmDialog(context: Context) {
+        if(repayConfirmDialog?.isShowing == true) return
+
+        repayConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(getRepayPriceText())
+            .setMessage(getRepayPeriodText())
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ ->
+                    requestRepay()
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The amount still owed, as shown in both the unpaid alert and the repay confirmation.
+     */
+    private fun getRepayPriceText(): String {
+        // A null or zero unpaidPrice falls back to the full total. For example, unpaidPrice 0
+        // with totalPrice 500 shows 500.
+        val repayPrice = if(orderHistory.unpaidPrice != null && orderHistory.unpaidPrice != 0) {
+            orderHistory.unpaidPrice
+        } else {
+            orderHistory.totalPrice
+        }
+        return getString(R.string.repay_price, repayPrice)
+    }
+
+    /**
+     * The rental period for the repay confirmation. Without a start time the reservation time is
+     * used, and without a return time only the start is given.
+     */
+    private fun getRepayPeriodText(): String {
+        val startDate = if(orderHistory.startTime != null) {
+            getDate(orderHistory.startTime!!)
+        } else {
+            getDate(orderHistory.reserveTime)
+        }
+        if(orderHistory.returnTime == null) {
+            return "$startDate"
+        }
+        return "$startDate - ${getDate(orderHistory.returnTime!!)}"
+    }
+
+    /**
+     * Sends the repay request once the user has confirmed it.
+     */
+    private fun requestRepay() {
+        // Read again here, because the confirmation may have been open for a while or may have
+        // been restored without going through doRepay.
+        val user = user ?: return
+        val activity = activity ?: return
+
         // Both callbacks dismiss this progress dialog, using the activity captured above, so it
         // never stays on screen after the request ends.
         DialogUtils.progressShow(activity)
